The due-date screen restores the inner tab the host remembers by using the stored index as it stands. That index was recorded against the tabs shown last time, and the due-date preference may now enable fewer tabs. When it points past the shown tabs, the restored tab is not selected: the indicator colour is not applied and the host keeps a stale tab and index. When no due date is enabled, sorting is not safe either.

The remembered index should be limited to the tabs shown now, so that a real tab is always restored. With no tabs, the host's index should go back to 0 and sorting should do nothing.

Today onCreateView builds the pages from the tabs that fetchDueDateTabs returns. It keeps only those whose name is in the "due_dates" preference, and it fills the adapter, tabColors and shownTabs in the same loop. It then asks the host for getInnerTabPosition, passes that number to setCurrentItem, and calls onTabSelected with getTabAt of the same number. The stored number is never compared with how many tabs were actually built.

The index is written back in onTabSelected through setInnerTabPosition, so it describes a position in the list of tabs shown the last time this screen was built. Those tabs depend on a user preference. If the user had today, next2days and overdue enabled and sat on overdue, the host remembers 2. If only today is enabled now, the freshly built screen has exactly one tab, and the remembered 2 no longer refers to anything.

Under the present lines, that case goes like this. setCurrentItem(2) is asked of a pager with one page; the pager probably limits the item itself and stays on page 0. getTabAt(2) returns null, so the direct onTabSelected call takes its early return. The comment above that call says it exists to apply the colour and host state even when setCurrentItem changes nothing, and this is exactly a case where nothing changes, yet the call does nothing. The indicator keeps its default colour. The host keeps inner position 2 and whatever TabsDetail it last received, which is a tab this screen no longer shows.

The field position is also involved. It is only ever written in onTabSelected and is never reset. If the view is re-created on the same fragment instance, it still holds the index from the earlier view, 2 in the example. sortList then calls adapter.getItem(2) on an adapter with a single page, which most likely throws for a list-backed adapter.

The second broken case is when no due date is enabled at all. An empty preference value splits into a single empty string, no tab name matches it, and zero pages are built. The null check in onTabSelected keeps the restore from crashing. But sortList still calls adapter.getItem(position) with position 0 or a stale value on an adapter with no pages, and that probably throws as well.

My fix does three things. The restore step moves into a private method, restoreSelectedTab, which looks at shownTabs.size() first. If it is 0, there is nothing to select, so the method resets the host's inner position to 0 and returns. If the stored index is negative it becomes 0, and if it is at or past the tab count it becomes the last shown tab. Only then do setCurrentItem and the direct onTabSelected call run, both with the limited index. That index is inside the shown tabs, and setupWithViewPager creates one tab per page, so getTabAt finds a real tab and onTabSelected applies the colour, the selected TabsDetail and the inner position. The last of these overwrites the stale value in the host.

Replayed with the new lines, the example gives tab count 1 and stored index 2. Since 2 is at least 1, the index becomes 0. setCurrentItem(0) is called, getTabAt(0) is the today tab, the indicator takes today's tabActiveColor, the host receives today's TabsDetail, and its inner position becomes 0. With all three tabs still enabled and 2 stored, nothing is limited and overdue is restored as before. Every stored index that used to be valid keeps its current behaviour.

I also reset position to 0 right after tabColors and shownTabs are cleared in onCreateView. That is the same reason those two lists are cleared: a re-created view must not inherit state that indexes the previous view's pages. After the reset, position is either 0 or a value that onTabSelected took from a real tab of the current TabLayout. The field's comment now says so.

sortList gets an early return when adapter.getCount() is 0. getCount is part of every pager adapter, so this calls nothing new on HomePagerAdapter. With at least one page, position is in range by the reasoning above, so the cast and forwarding stay as they are. The comment on sortList and the summary at the top of the file are extended to say that the remembered position is limited to the shown tabs and that sorting does nothing without tabs. Otherwise they would describe less than the code does.

I considered simply resetting to 0 whenever the stored index is out of range, rather than taking the last shown tab. Both are safe. Limiting to the last tab keeps the user closer to where they were when only trailing tabs were disabled, and it leaves a negative index, which should not occur anyway, as the one case that goes to the first tab. A stronger approach would restore by tab identity, not by index, since disabling a tab in the middle shifts the ones after it. The host only hands this screen an index through getInnerTabPosition, though, and matching by name would need something from the host that this file does not use. That is a larger change in the contract between the two and not what is broken here.

For the zero-tab case, I could instead leave the host's inner position untouched. But the old value then keeps claiming a position this screen cannot show, and the next time tabs are enabled it would still need limiting. Writing 0 keeps the host consistent with the empty screen and matches what a first selection would store. The host's selected TabsDetail is left alone there, as it is today. Clearing it would need a value whose meaning to the host I would first have to check.

The ordering in onCreateView stays the same. The adapter is set, the page change listener is added, setupWithViewPager runs and the tab selected listener is added before the restore, and the restore is still the last step before returning the view. onTabSelected itself is not changed: its null check remains for any other caller, and the listener path that TabLayout drives keeps working as today.

A test should fix the behaviour at the boundaries. With three tabs enabled and 2 stored, it should restore index 2 and the overdue colour. With one tab enabled and 2 stored, it should restore index 0, set the host's inner position to 0 and its selected tab to today. With no tab enabled, the host's inner position should become 0 and sortList should return without touching the adapter. A negative stored index should restore the first tab. It is also worth checking that re-creating the view after a selection of 2, now with a single tab, and then calling sortList, sorts page 0 and does not fail.

@@ -4,8 +4,9 @@
  * Next2DaysFragment page in a ViewPager, linked to a TabLayout. The adapter pages, tabColors and
  * shownTabs are filled in the same loop, so a tab position indexes all three. Selecting a tab
  * recolours the indicator and reports the tab and its position to the host through HomeInterface,
- * which onAttach sets before onCreateView runs. sortList forwards to the page at the last selected
- * position.
+ * which onAttach sets before onCreateView runs. The remembered inner tab position is limited to the
+ * tabs shown now, since fewer due dates may be enabled than when it was stored. sortList forwards
+ * to the page at the last selected position and does nothing when no due date is enabled.
  */
 package com.lorrenex.fragments.duedate;
 
@@ -52,7 +53,8 @@
     private HomeInterface homeInterface;
     private DueDateViewModel dueDateViewModel;
     /**
-     * Index of the last selected tab, used by sortList to pick the page to re-sort.
+     * Index of the last selected tab, used by sortList to pick the page to re-sort. It is reset in
+     * onCreateView, so it never points past the pages of the current adapter.
      */
     private int position;
     private HomePagerAdapter adapter;
@@ -83,6 +85,9 @@
         tabsDetailsList = dueDateViewModel.fetchDueDateTabs();
         tabColors.clear();
         shownTabs.clear();
+        // a re-created view may have fewer pages than the previous one, so the last selected
+        // position must not survive it
+        position = 0;
 
         String enabledDueDates = OrganisemeePreference.getUserDetails(getActivity(), "due_dates");
         // The preference holds comma-separated tab names, for example "today,overdue"; a set makes
@@ -112,14 +117,39 @@
         binding.tabsList.addOnTabSelectedListener(this);
 
         // retaining home activity tab position
+        restoreSelectedTab();
+
+        return view;
+    }
+
+    /**
+     * Selects the tab the host remembers for this screen. The remembered index was stored against
+     * the tabs shown the last time, and the due-date preference may since have enabled fewer of
+     * them, so it is limited to the tabs shown now instead of being used as it stands.
+     */
+    private void restoreSelectedTab() {
+        int tabCount = shownTabs.size();
+        if (tabCount == 0) {
+            // no due date is enabled, so there is no page to select; the remembered index is
+            // reset so that it does not keep pointing at a tab that is no longer shown
+            homeInterface.setInnerTabPosition(0);
+            return;
+        }
+
         int tabPosition = homeInterface.getInnerTabPosition();
+        if (tabPosition < 0) {
+            tabPosition = 0;
+        } else if (tabPosition >= tabCount) {
+            // for example, index 2 stored while three tabs were shown, with one tab shown now,
+            // selects that one tab
+            tabPosition = tabCount - 1;
+        }
+
         binding.viewPagerList.setCurrentItem(tabPosition);
         // onTabSelected is called directly so that the colour and host state are applied to the
         // restored tab even when setCurrentItem changes nothing, such as when the position is
-        // already 0.
+        // already 0. tabPosition is within the shown tabs, so getTabAt finds a tab.
         onTabSelected(binding.tabsList.getTabAt(tabPosition));
-
-        return view;
     }
 
     /**
@@ -207,10 +237,14 @@
     }
 
     /**
-     * The cast holds because every page added in onCreateView is a Next2DaysFragment.
+     * The cast holds because every page added in onCreateView is a Next2DaysFragment. Nothing is
+     * sorted when no due date is enabled, since the adapter then has no page.
      */
     @Override
     public void sortList(Context context) {
+        if (adapter.getCount() == 0) {
+            return;
+        }
         ((Next2DaysFragment) adapter.getItem(position)).sortList(context);
     }
 }
